The class comment only asks the serial executor to keep progressing while the shared pool is saturated. Nothing there requires it to be serial, so overlapping or reordered tasks would break no stated expectation. Have the tests cover queued tasks running strictly one after another, in order.

The class comment lists what these tests guard, and for the serial executor it names a single property: progress while the shared pool is saturated. An executor that started every task on its own thread would satisfy that just as well. The property that gives serialExecutor its name, one task finishing before the next begins, is not among the stated expectations. Callers who pick that executor probably do so for exactly that reason, so it deserves its own case and a place in the comment.

I queue two tasks on BackgroundTask.serialExecutor and have each body record a start and an end, with a 20 ms sleep in between. Recording only the results would be weaker: two overlapping bodies can still finish in the right order by luck. With both markers, a correct run gives "[first starts, first ends, second starts, second ends]". If the bodies overlap, the list probably begins "[first starts, second starts", and if the order is reversed it begins with "second starts"; either one fails the comparison. The sleep does not make a correct executor flaky, because it only widens the window in which a wrong one shows itself.

The test has to wait for four events, not merely for the list to stop being empty, since the first marker arrives long before the work is done. I bound the wait at 200 rounds of 10 ms, so a second task that never starts ends in a failed assertion showing what was recorded instead of a hang. I also idle the main looper each round, in case the executor's hand-over or the result delivery depends on it. The bodies add to events from background threads, which is what the class comment says the copy-on-write list is for.

I leave the delayed-task test as it is, and extend the class comment so that the order requirement is stated alongside the progress one. I am assuming that serialExecutor does keep this order, as its name promises; if it does not, the new case exposes a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Checks the SimpleTask and TaskExecutor machinery under Robolectric. Work must run off the main
  * looper and results must arrive on it, and a cancelled task must report cancellation instead of
- * its result. The serial executor must still make progress while the shared pool is saturated, and
- * a delayed task must start only after its delay. events is copy-on-write because background
+ * its result. The serial executor must still make progress while the shared pool is saturated and
+ * must run its tasks one at a time in the order they are queued, and a delayed task must start
+ * only after its delay. events is copy-on-write because background
  * threads add to it.
  */
 package com.obnolio.async;
@@ -107,6 +108,31 @@
 	}
 
 	@Test
+	public void serialTasksRunOneAtATimeInTheOrderTheyAreQueued() throws Exception {
+		// Each body pauses between its two events, so an overlapping body would add its own
+		// events in between.
+		for (final String name : new String[] {"first", "second"}) {
+			new SimpleTask<String>() {
+				@Override
+				protected String doInBackground() {
+					events.add(name + " starts");
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+					}
+					events.add(name + " ends");
+					return name;
+				}
+			}.executeOnExecutor(BackgroundTask.serialExecutor);
+		}
+		for (int i = 0; i < 200 && events.size() < 4; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("[first starts, first ends, second starts, second ends]", events.toString());
+	}
+
+	@Test
 	public void startsADelayedTaskOnlyAfterItsDelay() {
 		TaskExecutor.executeDelayed(new SimpleTask<String>() {
 			@Override
